The History choice of the hyperlink action can act on the wrong frame. Its list leaves out parent frames that have no document open, but the selected position is turned back into a frame as if every parent were listed. With an empty frame in the chain, picking a document brings the empty frame forward instead of the one holding that document. Confirming the dialog with nothing selected also fails with an exception. Picking an entry should always reach the frame whose document was picked, and confirming without a selection should do nothing.

The History list is made of two parts: the current frame's history DocIDs, then one DocID for each ancestor frame that has a document. The loop that builds the second part walks up through getParentFrame and adds an entry only when the active view's bean has a DocID. An ancestor with no document therefore takes no position in the list at all, which is sensible, because there would be no name to show for it.

The code that handles the selection does not follow the same rule. It starts a counter at historyCount - 1 and takes one step to the next parent for each index up to the selected one, without asking whether that parent has a document. The two walks agree only while every ancestor up to the chosen one has one. As soon as an empty frame sits between the current frame and the chosen one, the count comes up short and the target is a nearer frame than the user picked.

Take two history entries, an empty parent and a grandparent showing a drawing. The list has three entries, and the drawing is at index 2. Under the present lines the counter starts at 1, the loop runs once, and the target is the empty parent. That frame is what reparentFrame receives, so it probably comes to the front and has a child detached from it, while the drawing stays where it was. Under the new lines, index 2 minus a history count of 2 gives 0, and the first parent that has a document is the grandparent, which is what was asked for.

The second gap is a confirmed dialog with no row selected. I expect getSelectedIndex to report -1 then, as Swing lists do, though that still has to be checked in the dialog class. With -1 the loop does not run, and the test against historyCount is true even when the history is empty, so the choice is taken for a history document. pushHistory runs first and only then does elementAt(-1) throw an ArrayIndexOutOfBoundsException, so the frame's history has already been touched by an action that selected nothing. Leaving the case before any of this is the natural answer to an empty selection.

For the mismatch I want one walk that decides which ancestors count, used both to build the list and to resolve the choice. A small helper returns those frames, nearest first, and getOpenedDocIDs takes its DocIDs from them. The alternative is to repeat the DocID test inside the stepping loop, which would be shorter, but it leaves the same rule written in two places that must be kept in step, and that is how the present fault arises. Listing empty frames under a placeholder name would also line the positions up, but it changes what users see and offers them a frame with nothing in it.

What the list contains does not change: history entries first, then the DocIDs of the same ancestors in the same order. The history branch keeps its test, its pushHistory call and its lookup by index. When all ancestors have documents, the subtraction picks the same frame as the stepping did: with two history entries, index 2 is the parent and index 3 the grandparent. The comment describing the counter goes away with the counter, and the summary at the top of the class should say that only parents showing a document are listed.

MrkActionHyperlinkHistory extends this class and bases a condition of its own on whether the frame has a parent. Nothing it can call changes its signature, since the new helper is private, so it needs no adjustment. The helper reads the frames again after the dialog closes, just as the present loop does, so it relies on parents not gaining or losing documents while the dialog is open. That is probably safe if the dialog is modal.

A test should pin down the chain with an empty parent and a filled grandparent, once with no history and once with two entries, and check that the grandparent is the target both times. A chain without gaps should give the same targets as today. A last case should confirm the dialog with index -1 and check that pushHistory is never called and nothing is thrown.

@@ -4,7 +4,8 @@
  * them pass through fireHyperlink, which queues a FireHyperlinkJob. The package-visible
  * openHyperlink opens a target in one of four ways: it hands the attachment to the operating
  * system, or opens the document in this viewer, in a new frame, or in the applet's browser
- * context. History lists the current frame's history followed by its chain of parent frames.
+ * context. History lists the current frame's history followed by those of its parent frames that
+ * have a document open.
  * updateChoiceStates re-evaluates which choices are enabled after markup and view events.
  */
 package com.melsanor.mrkaction;
@@ -232,12 +233,9 @@
 			for (int i = 0; i < history.length; i++)
 				v.addElement(history[i]);
 
-		while (f.getParentFrame() != null) {
-			f = f.getParentFrame();
-			DocID id = f.getActiveView().getVueBean().getDocID();
-			if (id != null)
-				v.addElement(id);
-		}
+		Vector parents = getParentFramesWithDocument();
+		for (int i = 0; i < parents.size(); i++)
+			v.addElement(((VueFrame) parents.elementAt(i)).getActiveView().getVueBean().getDocID());
 
 		return v;
 	}
@@ -252,6 +250,20 @@
 			docNames[i] = ((DocID) v.elementAt(i)).getDocName();
 
 		return docNames;
+	}
+
+	private Vector getParentFramesWithDocument() {
+		// The ancestor frames whose active view has a DocID, nearest parent first. They run
+		// parallel to the entries that follow the history part in getOpenedDocIDs.
+		Vector frames = new Vector();
+		VueFrame f = getFrame().getParentFrame();
+		while (f != null) {
+			if (f.getActiveView().getVueBean().getDocID() != null)
+				frames.addElement(f);
+			f = f.getParentFrame();
+		}
+
+		return frames;
 	}
 
 	// the child frame of frame f
@@ -308,25 +320,22 @@
 			dialog.show();
 			if (dialog.getResult()) {
 				int targetFrameIndex = dialog.getSelectedIndex();
-				VueFrame curFrame, targetParentFrame;
-				curFrame = targetParentFrame = getFrame();
-
-				// History entries come first in the list; later indices step up to the matching
-				// parent frame.
+				// A confirmed dialog with no selection does nothing.
+				if (targetFrameIndex < 0)
+					break;
+
+				// History entries come first in the list; later indices count only the parent
+				// frames that have a document, because the others are not listed.
 				DocID[] history = getFrame().getHistoryDocIDs();
 				int historyCount = history == null ? 0 : history.length;
-				// With 2 history entries the counter starts at 1. Target index 2 steps once, to
-				// the parent, and index 3 steps twice, to the grandparent. Indices 0 and 1 skip
-				// the loop and are treated as history entries.
-				int curFrameIndex = historyCount - 1;
-				for (; curFrameIndex < targetFrameIndex && targetParentFrame != null; curFrameIndex++)
-					targetParentFrame = targetParentFrame.getParentFrame();
 
 				if (targetFrameIndex < historyCount) { // it's a history doc
 					getFrame().pushHistory();
 					getFrame().popHistoryTo((DocID) getOpenedDocIDs().elementAt(targetFrameIndex));
-				} else
-					reparentFrame(curFrame, targetParentFrame);
+				} else {
+					Vector parents = getParentFramesWithDocument();
+					reparentFrame(getFrame(), (VueFrame) parents.elementAt(targetFrameIndex - historyCount));
+				}
 			}
 		}
 	}
